ActivityOrientationController holds the current landscape or portrait only as its sensor variant, so the screen can still turn by 180 degrees while a client needs it steady. For content that must not move at all, this is not a real lock. A client should be able to ask, when it is added, for the current rotation itself to be held. That should work whether or not other clients are already present. When the last such client leaves, any remaining clients should get today's sensor lock back, and with none left the orientation should be free again. Existing addClient calls must behave as they do now.

Today lockCurrentOrientation reads the configuration and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape or SCREEN_ORIENTATION_SENSOR_PORTRAIT for portrait. Those two values fix the axis, but the platform may still follow the sensor between the two directions of that axis. A device in landscape that is turned by 180 degrees can therefore still redraw the other way up. The header comment speaks of keeping the orientation fixed, and addClient gives a client no way to ask for more than the sensor variant.

The platform already has a value for the stronger need. SCREEN_ORIENTATION_LOCKED holds whatever rotation the screen has at that moment, so I do not have to read the display rotation and translate it into a normal or reversed orientation myself. I make this a Boolean parameter of addClient, named exact and defaulting to false. The error slab and the connection-wait slab call addClient with only a client, so they keep compiling and keep getting the sensor lock. I also add JvmOverloads, so that a Java caller with one argument, if there is one, still finds its method.

Replacing the sensor variants by SCREEN_ORIENTATION_LOCKED for everybody would be shorter, but it would take the 180-degree turn away from clients that get it today. Tying the behaviour to particular Client values would hide the choice inside the controller. The need belongs to the individual call, so the argument is the better place for it.

The harder part is several clients at once. The present code locks only when the set is empty, so an exact client that arrives second would be ignored if I merely changed the value requested there. I therefore handle exact before the hasClients check. lockExactRotation requests SCREEN_ORIENTATION_LOCKED when the activity's requested orientation is unspecified or is one of the two sensor values, and it leaves any other value alone. An exact client can thus tighten a sensor lock that is already in place.

Removal needs the reverse step. I keep the exact clients in a second set, exactClients, and when the last of them goes, releaseExactRotation looks at the requested orientation. If it is SCREEN_ORIENTATION_LOCKED, it becomes the sensor variant when other clients remain, and unspecified when none do. I do this in a single request, because going through unspecified first could let the screen start turning while another client still needs the lock. Both this step and lockCurrentOrientation need the mapping from configuration to sensor variant, so I move that mapping into sensorOrientation. For a configuration that is neither landscape nor portrait it returns unspecified. In that case lockCurrentOrientation now requests unspecified, where before it made no request. Its early return leaves only an activity that is already unspecified, so the value does not change.

Take an activity in landscape with nothing requested. WEBCASE is added without exact, then SLOTH is added and wants the rotation held. Under the present code the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE after both calls. With the new code it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE after the first call and SCREEN_ORIENTATION_LOCKED after the second. Removing SLOTH brings back SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and removing WEBCASE then gives SCREEN_ORIENTATION_UNSPECIFIED. If SLOTH is the only client, the request goes straight from unspecified to locked and back.

Ownership of the lock needs some care. resetOrientation recognises the controller's lock by its value: any sensor landscape or portrait is cleared once the last client leaves, whoever requested it. I follow the same rule for SCREEN_ORIENTATION_LOCKED, but only when an exact client is removed. A locked value that was requested elsewhere therefore survives plain clients exactly as it does now, whereas an exact client's removal clears it. A remembered flag would be stricter, but it would be lost if the activity is recreated with the lock still requested, and the screen could then stay locked.

Clients are still counted as a set. ERROR_SLAB is used by two callers, so if one of them ever asks for exact, closing either Subscription removes the client from both sets and ends its exact hold. That matches the existing comment, which says that adding a client twice and removing it once resets the orientation. I leave that rule alone.

Tests should pin down the sequence above in landscape and in portrait, an exact client on its own, and two exact clients where removing the first keeps SCREEN_ORIENTATION_LOCKED. They should also check that addClient with one argument still requests the sensor variant, and that a plain client leaves a previously requested SCREEN_ORIENTATION_LOCKED untouched. One more case is worth having: an exact client must not replace some other explicit request, such as SCREEN_ORIENTATION_PORTRAIT, either when it is added or when it is removed.

@@ -2,6 +2,8 @@
  * Keeps the activity's orientation fixed while at least one client needs it. The first addClient
  * locks the current landscape or portrait as its sensor variant, and the returned Subscription
  * removes that client. When the set empties, a sensor lock is cleared back to unspecified.
+ * A client added as exact locks the current rotation itself instead. When the last exact client is
+ * removed, that lock goes back to the sensor variant, or to unspecified if no client is left.
  */
 package com.yandex.passport.internal.ui
 
@@ -16,9 +18,18 @@
      * remove it once, and the orientation is reset.
      */
     private val clients: MutableSet<Client> = LinkedHashSet()
+    private val exactClients: MutableSet<Client> = LinkedHashSet()
 
-    fun addClient(client: Client): Subscription {
-        if (!hasClients) {
+    /**
+     * With [exact] the current rotation itself is held, which also rules out the 180 degree turn
+     * that a sensor variant allows. Other clients may be present already.
+     */
+    @JvmOverloads
+    fun addClient(client: Client, exact: Boolean = false): Subscription {
+        if (exact) {
+            lockExactRotation()
+            exactClients.add(client)
+        } else if (!hasClients) {
             lockCurrentOrientation()
         }
         clients.add(client)
@@ -34,15 +45,28 @@
             return
         }
 
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-        } else if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+        setRequestedOrientationSafe(sensorOrientation())
+    }
+
+    private fun sensorOrientation(): Int = when (activity.resources.configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    private fun lockExactRotation() {
+        val orientation = activity.requestedOrientation
+        // A sensor lock is tightened, any other requested orientation is left as it is.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || isSensorLock(orientation)) {
+            setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
         }
     }
 
     private fun removeClient(client: Client) {
         clients.remove(client)
+        if (exactClients.remove(client) && exactClients.isEmpty()) {
+            releaseExactRotation()
+        }
         if (!hasClients) {
             resetOrientation()
         }
@@ -61,11 +85,20 @@
         return oldRequestedOrientation
     }
 
+    private fun releaseExactRotation() {
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            setRequestedOrientationSafe(
+                if (hasClients) sensorOrientation() else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            )
+        }
+    }
+
+    private fun isSensorLock(orientation: Int): Boolean =
+        orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+
     private fun resetOrientation() {
-        val orientation = activity.requestedOrientation
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        ) {
+        if (isSensorLock(activity.requestedOrientation)) {
             setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         }
     }
